A screen built on this adapter base goes blank when its list holds no items, and the adapter offers no way to show a "nothing here" placeholder. Each screen has to check the list and toggle such a view itself after every fill, clear or delete, which is easy to miss.

Let a screen optionally hand the adapter a placeholder view that appears when the list is empty and hides when it has rows. It must stay hidden until the first list is delivered, and must follow callers that send their own notifications. Replacing or removing the placeholder hides the old one. Adapters without a placeholder behave as today.

The base class owns the list: data starts as an empty ArrayList, fillData swaps in a new one, clear empties it and delete removes one item. Nothing in those paths says anything to the screen about the list having become empty. A RecyclerView with no rows simply draws nothing, so the user sees a blank area and cannot tell an empty result from a failed or unfinished load. Since every adapter that extends this base goes through the same few methods, this is the natural place to support a placeholder once.

The obvious approach is to toggle the view directly inside fillData, clear and delete. It falls down on two documented cases. fillData accepts notify as false precisely so that a caller can batch changes and notify later, and clear sends no notification and leaves the refresh to the caller. If I flip the placeholder inside those methods, it can appear over rows that RecyclerView has not yet been told to drop, or be wrong once the batch is finished. The placeholder should change when the rows change, and that moment is the notification, not the list mutation.

So I hang the feature on a RecyclerView.AdapterDataObserver. Whatever route the change takes, whether notifyDataSetChanged from this class or a range notification from a subclass, the observer hears it and compares the item count with zero. I need onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can accompany a different count. A plain item change or a move leaves the count alone, so I leave those callbacks at their defaults.

The second question is the start of a screen's life. Because data begins as an empty ArrayList, a bare count check would show "nothing here" the instant the placeholder is supplied, while the first load is probably still running. That message would be false. I keep a small flag, filled, which fillData sets, and the placeholder only becomes visible once it is true. The flag is set whether or not notify is true, since a list has been delivered either way. A subclass that writes to the public data field and never calls fillData will therefore not get the placeholder, and the comment on the setter states that the first fillData is what enables it.

When to register the observer matters more than it seems. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a subclass that turns on stable ids in its own constructor. Registering on attachment is possible too, but then an adapter attached to two RecyclerViews would register the same observer twice, which throws. Registering only when a placeholder is supplied avoids both for everyone who does not use the feature. The remaining constraint, that stable ids must be chosen before the placeholder is set, applies only to new callers, and I put it in the setter's comment.

The setter also has to cope with being called more than once. If a placeholder is already present, it hides that view and unregisters the observer before storing the new one; then, if the new one is not null, it registers again and updates at once. That keeps registration and the presence of a view in step, so the observer never runs without a view and the update method needs no null check. Passing null ends the arrangement and leaves the old placeholder hidden rather than stranded on screen.

Take a history screen that loads and gets an empty list. Today fillData with an empty list stores it and calls notifyDataSetChanged, and the screen stays blank unless it toggles something itself. With a placeholder set beforehand, the view is GONE while the load runs, because filled is false; after fillData the flag is true and the count is 0, so onChanged makes it VISIBLE.

Take then a list of one item. fillData gives a count of 1 and the placeholder is GONE. Calling delete with that item removes it and calls notifyDataSetChanged, so the observer sees 0 and shows the placeholder. With clear instead, the list is empty at once but the placeholder stays GONE until the caller notifies, exactly when the rows disappear. I extend the comment on clear to say so.

Compatibility should be straightforward. Subclasses such as NotificationsAdapter and TopupHistoryAdapter extend the base raw, and a setter that takes a plain View does not involve the type parameters. No abstract method is added, so none of them has to implement anything. It still has to be checked that no subclass already declares a setEmptyView with a clashing signature. I only touch the placeholder's visibility and leave the RecyclerView's own alone, so layouts stay in charge of where the two sit.

A test should pin down the timing as much as the final state: hidden before the first fillData, shown after an empty one, hidden after a non-empty one, shown after deleting the last item. It should also check that fillData with notify false changes nothing until a notification follows, that clear behaves the same way, that setting the placeholder after an empty fillData shows it immediately, and that replacing it or passing null hides the previous view without an observer registration error.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds the item list and the attached RecyclerView and
  * routes row clicks. When it is a row's click listener, onClick turns the tapped view into its
  * adapter position through the captured RecyclerView and passes that item to OnClick. fillData
- * replaces the list and notifies by default.
+ * replaces the list and notifies by default. An optional empty view, set with setEmptyView, is
+ * shown while the filled list has no items.
  */
 package money.whish.android.adapters.utils;
 
@@ -20,6 +21,30 @@
     public List<T> data = new ArrayList<>();
 
     public RecyclerView recyclerView;
+
+    // Optional placeholder for an empty list, null when the screen has none.
+    private View emptyView;
+
+    // False until the first fillData, so the empty view does not show while a first load runs.
+    private boolean filled = false;
+
+    // Registered only while emptyView is set.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public Adapter(Context context) {
         this.context = context;
@@ -59,6 +84,23 @@
         return getItemAt(recyclerView.getChildAdapterPosition(v));
     }
 
+    /**
+     * Sets the view to show while the list is empty, or null for none. It stays hidden until the
+     * first fillData and then follows the adapter's notifications. A view set earlier is hidden.
+     * Call setHasStableIds before this, as it is refused once an observer is registered.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+            updateEmptyView();
+        }
+    }
+
     // fill the adapter with data
     public final void fillData(List<T> data) {
         fillData(data, true);
@@ -68,6 +110,8 @@
         // The list is kept by reference, not copied. Passing notify as false lets the caller batch
         // changes and notify itself.
         this.data = data;
+        // Set even without notify: the empty view then waits for the caller's own notification.
+        filled = true;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -79,12 +123,19 @@
     }
 
     /**
-     * No notification is sent here, so the caller must refresh the view itself.
+     * No notification is sent here, so the caller must refresh the view itself. The empty view
+     * also changes only with that notification.
      */
     public void clear() {
         data.clear();
     }
 
+
+    // Called only while emptyView is set.
+    private void updateEmptyView() {
+        boolean show = filled && getItemCount() == 0;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     public void delete(T item) {
         // Removes the first equal item, then redraws the whole list.
